The Ascenscion beam only ever lifts players. Once inside, there is no way to go back down the column. Players should be able to hold sneak to sink slowly through the beam, and they should not be flung upward when they step out while sneaking.

Today `applyBeamEffects` handles every non-spectator in the column the same way. It refreshes the `InAscenscionBeam` marker to 3 and grants Levitation at amplifier 18 for 4 ticks, so anyone inside rises fast until they leave the box. When the marker runs out, `onPlayerTick` removes Levitation and always sets the vertical velocity to 0.65 with `hurtMarked`. Nothing reads the player's input, so the only way to descend is to step sideways out of the beam.

The simplest control is sneaking. `isShiftKeyDown` is already synced to the server, and crouching to "let go" is a familiar gesture. When a sneaking player is in the column, I remove the current Levitation and give Slow Falling for the same 4 ticks, with the same hidden flags, then return. Only removing Levitation would drop the player at full gravity down what may be a tall shaft. Slow Falling makes the descent gentle and lapses by itself shortly after they stop. The marker and the animation are still set before this branch, so the player still counts as inside the beam and the exit handling runs as usual.

The exit boost has to respect this too. A player who sinks to the bottom and walks off while still crouching should not get the 0.65 hop. I wrap the velocity change in a check on `isShiftKeyDown`. Levitation is still removed and the animation is still reset. The Javadoc on both methods now mentions the sneak case.

Two examples. A sneaking player in the column today gets Levitation 18 and rises. With the change they get Slow Falling 0 and sink, and they rise again as soon as they release sneak. A player who leaves the beam while sneaking today gets a Y velocity of 0.65. With the change their velocity is left as it was. One edge case: a sneaking player loses Levitation from any other source while inside the column. The exit path already strips Levitation unconditionally, so this matches existing behaviour. A test should check three things: a sneaking player has Slow Falling and no Levitation after a beam tick, a non-sneaking player still gets Levitation amplifier 18, and a sneaking player gets no upward velocity when the marker expires.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Applies the Levitation effect and marks the player's persistent data so our ticker knows the player is inside.
+     * Applies the Levitation effect (or Slow Falling while sneaking) and marks the player's persistent data so our ticker knows the player is inside.
      */
     public static void applyBeamEffects(Player player) {
         if (player.isSpectator()) return;
@@ -133,6 +133,13 @@
             }
         }
 
+        // Sneaking lets the player sink slowly through the beam instead of being lifted
+        if (player.isShiftKeyDown()) {
+            player.removeEffect(MobEffects.LEVITATION);
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 4, 0, false, false, false));
+            return;
+        }
+
         // Add Levitation for 4 ticks
         player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 4, 18, false, false, false));
     }
@@ -157,7 +164,7 @@
     }
 
     /**
-     * Counts down the beam timer and boosts the player upward once they leave the Ascension Beam.
+     * Counts down the beam timer and boosts the player upward once they leave the Ascension Beam, unless they are sneaking.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -190,10 +197,13 @@
                 player.removeEffect(MobEffects.LEVITATION);
 
                 // Levitation is removed first, then this vertical velocity replaces the current
-                // one. Setting hurtMarked sends the new motion to the client.
-                double boostY = 0.65;
-                player.setDeltaMovement(player.getDeltaMovement().x, boostY, player.getDeltaMovement().z);
-                player.hurtMarked = true;
+                // one. Setting hurtMarked sends the new motion to the client. Sneaking players
+                // leave without the boost.
+                if (!player.isShiftKeyDown()) {
+                    double boostY = 0.65;
+                    player.setDeltaMovement(player.getDeltaMovement().x, boostY, player.getDeltaMovement().z);
+                    player.hurtMarked = true;
+                }
             }
         }
     }
